When a jodi submit fails on this screen, the player only sees "Sorry ! Error On Game Play !" and nothing is left in logcat. A missing response body, an HTTP error and a network failure all look the same. The background balance refresh fails without any trace, and the per-entry wallet reservations and refunds cannot be followed. A bad market time is only dumped as a bare stack trace. Please add developer-facing logging for cart submission, wallet reservation and refresh, and the market-time ticker, so these problems can be diagnosed. What the player sees and what the screen does must stay exactly as today.

This screen keeps a cart of jodi entries only on the device and posts the whole list in one call from PlayGames. When that call goes wrong, the code gives almost nothing to work with. If onResponse gets a null body it shows the generic "Sorry ! Error On Game Play !" dialog. onFailure shows the same text and drops the Throwable. A non-success code shows the server message but records nothing. From logcat a developer cannot tell a 500 from a timeout from a rejected cart, and cannot tell how many entries were in flight.

The wallet side has the same problem. wallet_amount is shared mutable state. checkBalance reserves points before the network and minimum checks run. The add_btn branches for fewer than 10 points and for no connection hand them back. setUserProfile resets the value whenever getUserInfo returns. When the balance on screen and the reservable amount disagree, there is no trail of who changed it last. getUserInfo is the worst case: its onFailure is an empty block, and onResponse saves whatever body arrives, even a null one, and then calls setUserProfile. That call probably throws on a null user. If it does, the crash gives no hint that the server returned no body.

Two places in the time handling fall back to e.printStackTrace(): addOneSecondToTime when the market time does not parse, and the catch inside the ticker's runnable. The ticker's outer Exception catch shows a toast and logs nothing. A bare stack trace has no tag and no context, so when a market sends a time like "9:30 PM" the log does not say which value failed. That value matters, because after a parse failure start_time silently equals resultTime and the second closed window in the ticker never matches.

So the work is diagnostics only, all through android.util.Log under one TAG constant for the class, so everything from this screen can be filtered together. That means an import and a private static final String field. The field is private, so no other file can depend on it, and nothing public changes.

For PlayGames I log the outgoing cart right after the loader appears: entry count, total_play_amount, mrk_id, gm_id, playDates and newgame_types. These are the values a server-side rejection most likely depends on. The success branch logs before crtModelList.clear(), because afterwards the count is zero and useless. The non-success branch logs the code and message together with the number of entries kept. The null-body branch logs response.code(), which retrofit's Response already provides. onFailure passes the Throwable to Log.e, so the stack trace is kept under the tag. None of the dialog texts, the order of CloseLoader and ShowDialogBox, or the clearing and refresh calls change.

For the wallet I log inside checkBalance on both outcomes: the points asked for, wallet_amount after the change, and dumyWalletAmount. The two refusal branches in the add handler also log after they restore the values, with the jodi and points. Together these give the full reserve and release sequence for every Add press. I thought about logging inside UpdateDummyWallet instead, but that only ever sees the total. It cannot show a reservation that was later refunded, and those refunds are exactly where drift could hide.

For getUserInfo I keep the existing behaviour: the body is still saved and setUserProfile still runs. I only add a warning with the HTTP code when the body is null, placed before the save, so it appears before whatever setUserProfile does with a null user. I also add a debug line after the refresh showing the recomputed wallet_amount next to total_play_amount and dumyWalletAmount. onFailure now logs the Throwable and the wallet it keeps. The Javadoc saying a failed call leaves the stored user and wallet unchanged is still accurate.

In the ticker, the inner catch replaces printStackTrace with Log.e and adds endTime, resultTime and start_time. start_time is declared before the try inside the runnable, and endTime and resultTime are the captured parameters the runnable already reads, so all three are in scope. The InterruptedException catch gets a debug line saying the ticker stopped. Its comment said the ticker "ends quietly", which would no longer be true, so it now says the ticker ends without a toast. The outer Exception catch logs the exception before building the toast text. I deliberately log nothing on normal ticks. A line every second for the life of the activity would bury everything else.

In addOneSecondToTime, the printStackTrace becomes a Log.w that quotes the input. The return of the unchanged time and the comment explaining its effect stay.

Two examples. Suppose the cart holds entries "20" and "50" and the server answers HTTP 500 with no body. Today the user gets the generic dialog and logcat has nothing from this screen. With the change there is a submit line with entries=2, total=70.0 and the market and date, followed by "Cart submit returned no body: HTTP 500, entries kept=2". Second, suppose wallet_amount is 100 and the user adds points "150". Today checkBalance returns false and the insufficient dialog appears with no trace. Now there is a refusal line with points=150, wallet=100.0, reserved=0.0, and the dialog still appears. If points "5" are added with wallet 100, the reserve line shows wallet=95.0, reserved=5.0, and the minimum-refusal line then shows wallet=100.0, reserved=0.0.

There is little to test beyond behaviour staying the same. A test should check that the submit failure paths still show the same dialog texts and keep crtModelList intact. It should check that checkBalance still returns true exactly when wallet_amount is at least the points, with the same reserve amounts. And it should check that addOneSecondToTime still returns its input unchanged for an unparseable time and "00:00:00" for "23:59:59". The log output itself can be checked with a Robolectric ShadowLog if wanted. All messages are plain string concatenation of fields that already exist, so logging adds no new failure modes. The only possible null, response.body() on the error branches, is only dereferenced inside branches that have already checked it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -57,6 +58,8 @@
  * which takes a cart position, is the method this class implements for it.
  */
 public class JptJdActivity extends BaseActivity implements CrtListner {
+    private static final String TAG = "JptJdActivity";
+
     RecyclerView recyclerView;
     CrtAdapter crtAdapter;
     /**
@@ -238,6 +241,8 @@
                             } else {
                                 wallet_amount += Float.parseFloat(points);
                                 dumyWalletAmount -= Integer.parseInt(points);
+                                Log.d(TAG, "Entry refused below minimum: jodi=" + single_digits + ", points=" + points
+                                        + ", wallet=" + wallet_amount + ", reserved=" + dumyWalletAmount);
                                 point.setError("Minimum 10 Rs Play !");
                                 point.requestFocus();
                                 point.setFocusable(true);
@@ -245,6 +250,8 @@
                         } else {
                             wallet_amount += Float.parseFloat(points);
                             dumyWalletAmount -= Integer.parseInt(points);
+                            Log.d(TAG, "Entry refused without network: jodi=" + single_digits + ", points=" + points
+                                    + ", wallet=" + wallet_amount + ", reserved=" + dumyWalletAmount);
                             showNoNetworkConnection();
                         }
                     } else {
@@ -375,6 +382,9 @@
 
         dialogBox.ShowLoader(false, false);
 
+        Log.d(TAG, "Submitting cart: entries=" + crtModelList.size() + ", total=" + total_play_amount
+                + ", market=" + mrk_id + ", gm_id=" + gm_id + ", date=" + playDates + ", type=" + newgame_types);
+
         // The request body is the full crtModelList; Retrofit on Android delivers both callbacks
         // on the main thread, so they can touch the views and the list directly.
         Call<ResultResponseModel> resultResponseModelCall = NetworkClient.getmInstance(this).getApi().playFinalGamePlay(crtModelList);
@@ -385,6 +395,9 @@
                     // Only the exact code "success" counts as accepted; any other code shows the
                     // server's message and keeps the cart for another try.
                     if (response.body().getCode().equals("success")) {
+                        // Logged before the list is cleared so the submitted count is still known.
+                        Log.i(TAG, "Cart accepted: entries=" + crtModelList.size() + ", total=" + total_play_amount
+                                + ", message=" + response.body().getMessage());
                         crtModelList.clear();
                         // getUserInfo refreshes the balance in the background, while
                         // UpdateCartData on the now empty list hides the submit area, zeroes the
@@ -396,10 +409,14 @@
 
                         dialogBox.ShowDialogBox(response.body().getMessage(), "success");
                     } else {
+                        Log.w(TAG, "Cart rejected: code=" + response.body().getCode() + ", message="
+                                + response.body().getMessage() + ", entries kept=" + crtModelList.size());
                         dialogBox.CloseLoader();
                         dialogBox.ShowDialogBox(response.body().getMessage(), "error");
                     }
                 } else {
+                    Log.e(TAG, "Cart submit returned no body: HTTP " + response.code()
+                            + ", entries kept=" + crtModelList.size());
                     dialogBox.CloseLoader();
                     dialogBox.ShowDialogBox("Sorry ! Error On Game Play !", "error");
                 }
@@ -407,6 +424,7 @@
 
             @Override
             public void onFailure(Call<ResultResponseModel> call, Throwable t) {
+                Log.e(TAG, "Cart submit failed, entries kept=" + crtModelList.size(), t);
                 dialogBox.CloseLoader();
                 dialogBox.ShowDialogBox("Sorry ! Error On Game Play !", "error");
             }
@@ -693,15 +711,18 @@
 
                                     }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Market status check failed: endTime=" + endTime
+                                            + ", resultTime=" + resultTime + ", start_time=" + start_time, e);
                                 }
 
                             }
                         });
                     }
                 } catch (InterruptedException e) {
-                    // Interrupted by the close dialog or by onDestroy: the ticker ends quietly.
+                    // Interrupted by the close dialog or by onDestroy: the ticker ends without a toast.
+                    Log.d(TAG, "Market status ticker stopped");
                 } catch (Exception e) {
+                    Log.e(TAG, "Market status ticker crashed", e);
                     // Concatenating with "" turns a null message into the text "null" instead of
                     // failing inside the toast.
                     final String errorMessage = ""+e.getMessage();
@@ -737,7 +758,7 @@
             // Return the modified time as a string
             return sdf.format(calendar.getTime());
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not parse time \"" + time + "\", using it unchanged", e);
             // With the input unchanged, start_time equals resultTime and the second closed window
             // in the ticker matches no time.
             return time; // Return the original time if parsing fails
@@ -777,8 +798,12 @@
         if (wallet_amount >= Integer.parseInt(points)) {
             wallet_amount -= Float.parseFloat(points);
             dumyWalletAmount += Integer.parseInt(points);
+            Log.d(TAG, "Balance reserved: points=" + points + ", wallet=" + wallet_amount
+                    + ", reserved=" + dumyWalletAmount);
             return true;
         } else {
+            Log.d(TAG, "Balance refused: points=" + points + ", wallet=" + wallet_amount
+                    + ", reserved=" + dumyWalletAmount);
             return false;
         }
     }
@@ -888,13 +913,19 @@
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
                 User user2 = response.body();
+                if (user2 == null) {
+                    // Logged before the save so the cause shows up ahead of anything setUserProfile does.
+                    Log.w(TAG, "User refresh returned no body: HTTP " + response.code());
+                }
                 sharedPrefrense.SaveUser(user2);
                 setUserProfile();
+                Log.d(TAG, "Wallet refreshed: wallet=" + wallet_amount + ", cartTotal=" + total_play_amount
+                        + ", reserved=" + dumyWalletAmount);
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-
+                Log.w(TAG, "User refresh failed, keeping wallet=" + wallet_amount, t);
             }
         });
     }
